Each row in the saran list shows only the day and month an entry was created. The list loads older pages as the user scrolls, so entries from different years can sit in one list, and two entries written on 17 August of different years carry the same date text. The reader cannot tell which is recent.

Give the screen that owns the list a way to have the year shown for entries that are not from the current year. It should be off by default, so existing screens look the same, and switching it should also refresh rows already displayed.

The date text of a row is built while the row is bound. The code cuts `createdAt` at its first space, splits the date part on dashes, and puts the third piece in front of the month name that `getBulan` returns for the second piece. The first piece, which by its position must be the year, is split off and then never used. The information the reader lacks is therefore already at hand, and the row simply drops it.

Take an entry whose `createdAt` is "2022-08-17 09:30:00". The date part is "2022-08-17", its pieces are "2022", "08" and "17", and the row shows "17 Ags". An entry created at "2024-08-17 09:30:00" goes through the same steps and also shows "17 Ags". Nothing else in the date text separates the two, although they are two years apart.

This matters because the list is paged. `KotakSaranActivity` keeps paging enabled as long as a page brings at least `LIMIT` entries, so a user with a long history can scroll back a long way. A day and a month are enough for this year's entries, but they become ambiguous as soon as the list crosses a year boundary.

The simplest answer would be to print the year on every row. I decide against it because most entries near the top are probably recent, and repeating the current year there adds text without telling the reader anything. Showing the year only when it differs from the current one keeps recent rows short, and a row without a year then clearly means this year. With the option on and the device in 2024, the first example becomes "17 Ags 2022" and the second stays "17 Ags".

I also make this a choice of the owning screen instead of changing every list at once. The adapter already has a switch of this shape: `enableLoadMore` is a private flag, and `setEnableLoadMore` turns paging off and on. A private `showYear` flag with a `setShowYear` function follows the same pattern, and Kotlin accepts the pair because a private property with default accessors generates no setter that could clash. An extra constructor parameter would also work, but it could not be switched later. With the flag starting as false, both examples still show "17 Ags" for a caller that does nothing.

The formatting moves out of `onBindViewHolder` into `getTanggal`, which returns the finished text. The bind code already has a lot to do with the status label and the click handling, and the year rule would add two more conditions in the middle of it. As a separate function it can also be checked without inflating a row. The existing comment about how `createdAt` is taken apart moves along with it, since it describes that logic.

Failure behaviour stays what it is today. A null `createdAt` still throws at the `!!`, and a date part with fewer than three pieces still throws when the third piece is read, because `tgl.get(2)` remains the first piece to be accessed. Softening that would be a separate decision about bad data, and hiding it inside a display option would surprise whoever later looks for the cause.

The year piece needs its own rule, because until now its content did not matter. I parse it with `toIntOrNull`, and if the result is null the row shows only day and month. A value such as "-08-17" therefore gives "17 Ags" with the option on, exactly as it does now. Turning on the option must not make a row crash that binds without trouble today. A two-digit year such as "22" is a number and would be shown as "22"; I accept that, since I do not want to guess a century.

For the current year I use `GregorianCalendar` directly. `Calendar.getInstance` may choose a different calendar system for some locales, and its year number would then never match the one in `createdAt`, so every row would get a year. The value is read each time a date is formatted with the option on, not stored when the adapter is built. A list left open over New Year is then correct the next time its rows are bound, and creating one small object per bind is cheap.

The comparison depends on the device clock and time zone, whereas `createdAt` probably comes from a server. For a few hours around New Year the two may disagree, and an entry may then show a year it does not strictly need, or lack one briefly. The year that is printed always comes from the entry itself, so the text is never wrong, only a little longer or shorter than ideal.

Changing the flag has to reach rows that are already bound, so `setShowYear` calls `notifyDataSetChanged`. Every row can be affected, and no entry moves, so there is no narrower notification that is clearly better. When the value does not change, the function returns early and avoids a pointless rebind. Like the adapter's other notifying calls, it should not run while the RecyclerView is computing a layout. Recycled rows need no special care, because the date text is set in full on every bind.

A test should first pin the default: "2022-08-17 09:30:00" gives "17 Ags" without any call to `setShowYear`. With the option on, the same input should give "17 Ags 2022", while a date built from the current year should keep the short form, and so should an empty year piece. It should also check that switching the option notifies observers once and that repeating the same value does not notify them. What still has to be checked by eye is whether `textViewTanggal` has room for the five extra characters on a narrow screen.

@@ -5,7 +5,8 @@
  * The scroll listener set up in init appends that null row and calls the OnLoadMoreListener. The
  * caller then adds the new items and calls stopLoading, which removes the null row and lets the
  * next load start. setOnLoadMoreListener must be called before the first load can trigger, and
- * setEnableLoadMore turns paging off and on.
+ * setEnableLoadMore turns paging off and on. A Saran row shows the day and month of its entry, and
+ * setShowYear adds the year for entries that are not from the current year.
  */
 package com.taltevex.android.ui.adapter
 
@@ -22,6 +23,8 @@
 import com.taltevex.android.databinding.ItemKotakSaranBinding
 import com.taltevex.android.databinding.LoadMoreRecyclerBinding
 import com.taltevex.android.model.Saran
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * listSaran is the caller's own list, not a copy: add, addItem and removeItem change it in place
@@ -43,6 +46,11 @@
      */
     private var loading = true
     private var enableLoadMore = true
+    /**
+     * When true, the date of an entry from another year than the current one ends with its year.
+     * Off by default, so a row shows only day and month unless setShowYear(true) is called.
+     */
+    private var showYear = false
 
     init {
         // The cast throws if no LinearLayoutManager is attached when the adapter is built, so the
@@ -127,6 +135,38 @@
         }
     }
 
+    /**
+     * Builds the date text of a row. createdAt is cut at its first space, and the date part is
+     * split on dashes. The third piece is shown, followed by the month name from the second
+     * piece, so 2022-08-17 shows as 17 Ags. A null createdAt, or a date part with fewer than
+     * three pieces, throws here.
+     *
+     * With showYear on, the first piece is added as the year when it differs from the current
+     * year, so the same date shows as 17 Ags 2022 in any year but 2022. A first piece that is not
+     * a number is left out.
+     */
+    fun getTanggal(createdAt: String?): String {
+        val tgl = createdAt!!.split(" ").get(0).split("-")
+        val tanggal = tgl.get(2) + " " + getBulan(tgl.get(1))
+        if (!showYear)
+            return tanggal
+
+        val tahun = tgl.get(0).toIntOrNull()
+        if (tahun == null || tahun == getTahunIni())
+            return tanggal
+
+        return tanggal + " " + tahun
+    }
+
+    /**
+     * Read on every call and not stored, so a list left open over New Year is right at the next
+     * bind. GregorianCalendar is used directly because Calendar.getInstance may pick another
+     * calendar system for some locales, whose year would never match the one in createdAt.
+     */
+    private fun getTahunIni(): Int {
+        return GregorianCalendar().get(Calendar.YEAR)
+    }
+
     override fun getItemCount(): Int = listSaran?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
@@ -157,6 +197,19 @@
         } else {
             enableLoadMore = false
         }
+    }
+
+    /**
+     * Turns the year on or off for entries that are not from the current year. Entries from the
+     * current year always show only day and month. A change rebinds the rows already shown, and a
+     * call with the value that is already set does nothing.
+     */
+    fun setShowYear(enable: Boolean) {
+        if (showYear == enable)
+            return
+
+        showYear = enable
+        notifyDataSetChanged()
     }
 
     interface OnLoadMoreListener {
@@ -201,13 +254,8 @@
             }
             holder.textViewSaran.setText(saran.description)
             //Tampilkan tanggal saran dibuat
-            val tanggal = saran.createdAt?.split(" ")
-            // createdAt is cut at its first space, and the date part is split on dashes. The third
-            // piece is shown, followed by the month name from the second piece, so a month piece
-            // of 08 shows as Ags. A null createdAt, or a date part with fewer than three pieces,
-            // throws here.
-            val tgl = tanggal!!.get(0).split("-")
-            holder.textViewTanggal.setText(tgl.get(2) + " " + getBulan(tgl.get(1)))
+            // Throws for a null or malformed createdAt, see getTanggal.
+            holder.textViewTanggal.setText(getTanggal(saran.createdAt))
             //Teruskan klik ke callback
             // This reads the holder's current position at click time, so it stays right if rows
             // shift without this row being rebound.
